Deleting a medicine template gives no feedback. The confirmation dialog closes at once, and the delete runs in the background afterwards. When the delete works, the user only sees the row vanish. When it fails, nothing tells them. A failure happens when the saved table is empty or the row's index is no longer in the stored list. Show a short message naming the deleted medicine, or saying that it could not be deleted.

The delete button in the dialog stores the row's position in indexToDelete, starts DeleteMedicine and dismisses the dialog straight away. In doInBackground the stored list is read and `temp.remove(indexToDelete)` runs inside a try. If it throws, the catch only sets indexToDelete to -1, and onPostExecute sets indexToDelete to -1 anyway. The table-empty branch, where getRows equals "0", skips the removal silently too. So onPostExecute cannot tell success from failure, and the user is told nothing in any of these cases.

I want the task to carry its outcome to the UI thread the same way it carries temp and myJsonString: as fields on DeleteMedicine. I add a boolean, medicineDeleted, and the removed item's name, deletedMedicineName. Both are set only after remove succeeds; remove(int) returns the removed Medicines, so its name comes from there. I could reuse indexToDelete being -1 as the failure signal, but it stays at the row position when the table is empty, so that case would be reported as a success. I also avoid testing the name against null, because an item with a null name would then be reported as a failure. A separate flag answers "was something removed" exactly. The class comment describing the carried state has to mention the new fields.

In onPostExecute I show a Toast after refreshMyList and before the login manager hand-off. On success it reads the name followed by " deleted"; otherwise it reads "Unable to delete medicine". The context used is the one the task already returns from doInBackground, which is the delete button's context. That is the same context the hand-off uses, and it is never null. Toast needs an import from android.widget, next to the other widget imports. The message strings are literals, as the file already does with "Delete Medicine". I leave the refresh, the stored JSON and the hand-off untouched, so the data written and passed on stays the same.

Take a stored list of Paracetamol and Ibuprofen, and a delete on position 1. Today Ibuprofen is removed, the list refreshes to Paracetamol, and no message appears. With the change the result is the same, plus a Toast "Ibuprofen deleted". Now take a stored list holding only Paracetamol while the row's position is 1. Today remove throws IndexOutOfBoundsException, the catch swallows it, the unchanged list is written back, and the user sees nothing. With the change medicineDeleted stays false and the Toast says "Unable to delete medicine". An empty table gives the same failure message, with the adapter refreshed to an empty list as before.

A test should pin down that a successful removal reports the removed item's name. It should also check that both the out-of-range index and the empty-table path report failure, and that the list passed to refreshMyList is the same as today in all three cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -176,14 +177,17 @@
 
 
         /**
-         * State carried from doInBackground to onPostExecute: temp is the list after removal and
-         * myJsonString is the row JSON passed on.
+         * State carried from doInBackground to onPostExecute: temp is the list after removal,
+         * myJsonString is the row JSON passed on, and medicineDeleted and deletedMedicineName
+         * record whether an item was removed and its name, for the message shown to the user.
          */
         PreferencesDataJsonModelItem preferencesDataJsonModelItem;
         DatabaseLocalSymptoms databaseLocalSymptoms;
         List<Medicines> temp;
         PreferencesDataJsonModel preferencesDataJsonModel;
         String myJsonString;
+        boolean medicineDeleted;
+        String deletedMedicineName;
 
         @Override
         protected void onPreExecute() {
@@ -212,7 +216,9 @@
                 try {
                     // remove(int) removes by position; if the index is no longer in range, the
                     // exception is caught and the list is still written back unchanged.
-                    temp.remove(indexToDelete);
+                    Medicines removedMedicine = temp.remove(indexToDelete);
+                    deletedMedicineName = removedMedicine.getItemName();
+                    medicineDeleted = true;
                 } catch (Exception e) {
                     indexToDelete = -1;
                 }
@@ -239,6 +245,14 @@
             refreshMyList(new ArrayList<>(temp));
             indexToDelete = -1;
 
+            // Tells the user the outcome, since the dialog has already closed; an empty table or
+            // an index no longer in the stored list both count as not deleted.
+            if (medicineDeleted) {
+                Toast.makeText(contexts, deletedMedicineName + " deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(contexts, "Unable to delete medicine", Toast.LENGTH_SHORT).show();
+            }
+
             try {
                 // Any exception from this hand-off is printed and ignored; the local change has
                 // already been saved by then.
